The test for leaving an org without a network never takes the network away. It only reads the latest toast at the end, so an error raised before the leave is confirmed would satisfy it just as well. It can therefore pass without proving what its name says. Make it run truly offline, accept only an error that follows the confirmation, and check that the page still shows the org afterwards. Also cover backing out of the confirm dialog: nothing should be reported and the page should stay open. Existing checks must remain.

The leave test claims in its name that there is no network, but nothing in its body arranges that. It opens the page, taps the leave row, presses the positive button and then expects the text "no network connection". The offline condition is simply assumed. Robolectric's connectivity service reports a connected network by default, so the platform state during the test is the opposite of the one described. If the text appears today, it is probably because no real backend answers in a unit test, and that is a different cause from the one the test is named after.

The second flaw is in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, not the last one after the button press. Opening the page may well start requests of its own, and tapping the row runs page code before the dialog is confirmed. A toast from either moment is indistinguishable from the one the test means to check.

A concrete case shows it. Suppose opening the page toasts "no network connection" and the positive button does nothing at all. Under the present lines the latest toast is still "no network connection", the page is not finishing, and the test passes although no leave was ever attempted. If recorded toasts are discarded before the row is tapped, the same broken button leaves no toast, getTextOfLatestToast gives null, and the comparison fails as it should.

For the network I take the active network away through the connectivity shadow, marking the default network inactive and setting the active network info to null. I want both, because code may ask for the active network or for the older network info, and the two answers should agree. I use the application context, which is probably what the app's own network check uses; that is worth confirming if the check ever turns out to be bound to an activity.

I go offline after the page is open rather than before. The subject is the leave request, and the page should load under the same conditions as in the other tests. Cutting the network first would mix in whatever the page does when it loads offline, which is a separate question. It also matches a plausible user situation: the page is already on screen when the connection drops.

Tapping the row and fetching the dialog belong in one helper, because a second case needs exactly the same steps. The helper clears the toasts, taps, idles the looper, and then checks that the dialog is showing and that the toast count is 0 before handing the dialog back. That last check narrows the window further: an error raised by the tap itself, ahead of any confirmation, fails there instead of being credited to the positive button. I could have compared toast counts before and after the press, but starting from zero is simpler to read and gives the cancel case the same baseline.

Staying open is also a weaker promise than it sounds. A page that fails to leave but blanks its content would satisfy isFinishing() being false. After the failed request I therefore also expect the display-name view to hold the org name it was opened with. The first test already reads that view, so I move the lookup into a small helper that both share; its expected value does not change.

The missing counterpart is the user who backs out. Today nothing distinguishes a page that waits for the positive button from one that sends the request as soon as the dialog closes. I cancel the dialog directly instead of pressing a negative button, since the present lines only establish that a positive one exists, and cancel works on any dialog. Being offline is useful here too: a request sent by mistake should surface as an error toast, so a count of 0 after cancelling is real evidence. With a page that sends on cancel, the count would become 1 and the test would fail. With a correct page it stays at 0, the dialog is no longer showing, and the activity is not finishing.

The main risk is that the tightened test exposes a page that toasts during the tap, or one that words its offline error differently from its failed-request error. Either would be a genuine finding about the page, so I would not soften the checks in advance. The expected text stays exactly as it is, and so does the check that the page is not finishing.

Beyond that, the comment at the top of the class lists what the tests cover, so it has to mention the cancelled leave and the fact that the network is really taken away. The new helper needs the Context and ConnectivityManager imports; everything else it calls comes from Robolectric classes already in use here. No production behaviour is touched.

@@ -2,13 +2,16 @@
  * Robolectric tests for the org profile page, which takes the membership to show from an
  * employee_info extra. After a local sign-in as uid 42 with a saved profile, open builds the page
  * from an explicit intent, adding the extra only when one is given, and idles the looper. The
- * tests check the org name shown, that a missing extra closes the page, and that leaving the org
- * without a network toasts the error and keeps the page open.
+ * tests check the org name shown, that a missing extra closes the page, that leaving the org with
+ * the network taken away toasts the error and keeps the page open, and that cancelling the confirm
+ * dialog reports nothing.
  */
 package com.alibaba.android.user.profile.v2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -72,12 +75,39 @@
         return employee;
     }
 
+    private static String shownOrgName(OrganizationProfileActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_org_display_name)).getText().toString();
+    }
+
+    /** Takes the network away; Robolectric reports a connected one by default. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps the leave row and returns the confirm dialog it opens. Earlier toasts are dropped, so
+     * any toast seen afterwards comes from what the test does with the dialog.
+     */
+    private static AlertDialog tapLeave(OrganizationProfileActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_dissolution_team).performClick();
+        // Idling lets the dialog show before one of its buttons is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return confirm;
+    }
+
     @Test
     public void theOrgOfTheMembershipIsShown() {
         OrganizationProfileActivity activity = open(acmeMember());
 
         assertFalse(activity.isFinishing());
-        assertEquals("Acme", ((TextView) activity.findViewById(R.id.tv_org_display_name)).getText().toString());
+        assertEquals("Acme", shownOrgName(activity));
     }
 
     @Test
@@ -89,15 +119,29 @@
     public void leavingTheOrgWithoutANetworkReportsTheErrorAndStays() {
         OrganizationProfileActivity activity = open(acmeMember());
 
-        // Tapping the leave row opens a confirm dialog. Idling lets it show before its positive
-        // button is pressed.
-        activity.findViewById(R.id.tv_dissolution_team).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        goOffline();
+        tapLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The leave request is expected to fail with the network error while the page stays open.
+        // The leave request is expected to fail with the network error while the page stays open
+        // and keeps showing the org.
         assertEquals("no network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Acme", shownOrgName(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogReportsNothingAndStays() {
+        OrganizationProfileActivity activity = open(acmeMember());
+
+        goOffline();
+        AlertDialog confirm = tapLeave(activity);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Offline, a leave request sent by mistake would show up as an error toast.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 }
